The carry restrictions are hard to read. The Lost City check in `canCarryGeneral` nests its whole body inside a null test. It builds a full block position, including a y coordinate that is never used, only to take two chunk coordinates from it. The two pickup handlers each mix their refusal rule with the callback plumbing. I want each of the three rules to read as one plain decision that says whether carrying is allowed or refused, kept apart from the injection code. Every result must stay exactly as it is today, including when the soul data is looked up.

Today `jalrilor$checkHauntedBuilding` fetches the level and the Lost City info. It then does all of its work inside `if (info != null) { ... }` and falls back to `return original` at the end. Inside that block it builds a `BlockPos` from three floored coordinates. It reads x and z back out of it, shifts each right by 4, fetches the soul data, looks up the building type, and decides. The y coordinate goes into the `BlockPos` and is never read again, so that object exists only to round-trip two ints. The decision itself, which is the point of the method, sits two levels deep under the coordinate work.

The two `@Inject` handlers have the same shape on a smaller scale. `jalrilor$disableForMoonlight` fetches the block entity, tests it against two types and sets the return value. `jalrilor$filterHostileNPCs` nests an instanceof test and a whitelist test before setting the return value. In both, the rule ("this block entity is a moonlight block", "this entity is an NPC outside the whitelist") is tangled with `cir`. So the rule cannot be read or checked on its own.

I want the same pattern in all three places. Each rule becomes a small private static predicate in the mixin, and each handler becomes a single call plus the one action it takes on its result. Mixin allows private static helpers in a mixin class, and they merge into the target like the handlers do. I give them the same `jalrilor$` prefix so they cannot clash with anything in `PickupHandler`.

For the building check I invert the null test into an early `return original` and compute the chunk coordinates directly. `(int) Math.floor(pos.f_82479_) >> 4` parses as the cast first and then the shift. That is exactly what the old code did through `BlockPos`: cast the floored double to int, store it, read it back, and shift it. Take x = 37.5. The old path floors to 37, stores it, reads 37 and shifts to chunk 2. The new path floors to 37 and shifts to 2. Take x = -0.5. Both paths floor to -1 and give chunk -1, because an arithmetic shift of -1 stays -1. Nothing about the y coordinate ever reached the result, so dropping it changes nothing. The `BlockPos` import is still needed because `tryPickUpBlock` takes one as a parameter.

I also considered deferring the `LostSoulData.getSoulData` call until after the building-type check, since the existing comment points out that it runs even for excluded buildings. I am not doing that. The lookup may create or touch stored soul data for the chunk, and this refactor should not change when that happens. So the new helper, `jalrilor$isBuildingCarryable`, still fetches the data first and reads the building type second. Its comment states that ordering plainly, so nobody mistakes it for an accident. The exclusion test and the haunted test move into the helper unchanged. With 5 total mobs and 3 kills in a haunted, non-excluded building, the result is false, as before. With 5 kills it is true.

The `original` value on the null-info path deserves a note. The `@Expression("return true")` target means this modifier only ever sees `true`, so `return original` and the old fall-through are equivalent. I keep returning `original` rather than a literal so the handler still follows the `@ModifyReturnValue` convention, and I keep the comment saying the original true is kept.

For the moonlight rule, `jalrilor$isMoonlightBlock` takes the `BlockEntity` and returns the two-way instanceof test. A null block entity fails both instanceof checks, so the handler still lets the normal pickup run at positions with no block entity. The existing comment about that stays accurate. The handler still calls `level.m_7702_(pos)` exactly once at HEAD and sets false only when the predicate holds.

For the NPC rule, `jalrilor$isRefusedNpc` takes the raw `Entity`. It returns `entity instanceof EntityNPCInterface npc && !...contains(npc.getFaction().id)`, using the pattern binding in the same way the handler does now. The short-circuit keeps the config read limited to NPC entities, as today. `JalriLorConfig.get()` is still called on every NPC check but not for other entities, so the file header's remark about reading the config on every entity check stays as inaccurate as it is now. Non-NPC entities and whitelisted NPCs fall through, so the comment above the handler stays correct.

No handler signature, method target or injection point changes. `canCarryGeneral`, `tryPickUpBlock` and `tryPickupEntity` keep the exact same descriptors, so the mixin still applies under the same `@IfModLoaded` mods. No other file refers to this mixin, and the new helpers are private, so there is nothing outside to update.

A test should pin down the chunk arithmetic at a few positions. At 37.5, -0.5 and -16.0, the chunks should be 2, -1 and -1 respectively, matching the old `BlockPos` route. It should confirm that an excluded building still returns true and that the soul data is still requested in that case. It should confirm that a haunted chunk with fewer kills than total mobs refuses, and one with kills equal to total mobs allows. For the injections, it should check that a null block entity and an ordinary block entity leave `cir` untouched while either moonlight type sets false. It should also check that a non-NPC entity and a whitelisted NPC pass while an NPC with any other faction id is refused.

@@ -55,42 +55,51 @@
         ServerLevel level = player.m_284548_();
         ILostCityInformation info = ModSetup.lostCities.getLostInfo(level);
         // A null info means the level has no Lost City data, and the original true is kept.
-        if (info != null) {
-            // Flooring keeps negative fractional coordinates in their own block; the shift by 4
-            // then gives chunk coordinates, e.g. x 37 gives chunk 2.
-            BlockPos blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
-            int chunkX = blockPos.m_123341_() >> 4;
-            int chunkZ = blockPos.m_123343_() >> 4;
-            LostChunkData data = LostSoulData.getSoulData(level, chunkX, chunkZ, info);
-            String buildingType = info.getChunkInfo(chunkX, chunkZ).getBuildingType();
-            // A building with no type, or one on the excluded list, always allows carrying. The
-            // soul data has already been fetched above even in this case.
-            if (buildingType == null || Config.getExcludedBuildings().contains(buildingType)) return true;
-            // A haunted building allows carrying only once every mob is killed: with 5 total mobs,
-            // 3 kills gives false and 5 gives true.
-            return !data.isHaunted() || data.getNumberKilled() >= data.getTotalMobs();
-        }
-        return original;
+        if (info == null) return original;
+        // Flooring keeps negative fractional coordinates in their own block; the shift by 4
+        // then gives chunk coordinates, e.g. x 37 gives chunk 2. Only x and z matter here.
+        int chunkX = (int) Math.floor(pos.f_82479_) >> 4;
+        int chunkZ = (int) Math.floor(pos.f_82481_) >> 4;
+        return jalrilor$isBuildingCarryable(level, info, chunkX, chunkZ);
+    }
+
+    // Decides carrying for one Lost City chunk. The soul data is fetched before the building type
+    // is checked, so the lookup still happens for buildings that turn out to be excluded.
+    private static boolean jalrilor$isBuildingCarryable(ServerLevel level, ILostCityInformation info, int chunkX, int chunkZ) {
+        LostChunkData data = LostSoulData.getSoulData(level, chunkX, chunkZ, info);
+        String buildingType = info.getChunkInfo(chunkX, chunkZ).getBuildingType();
+        // A building with no type, or one on the excluded list, always allows carrying.
+        if (buildingType == null || Config.getExcludedBuildings().contains(buildingType)) return true;
+        // A haunted building allows carrying only once every mob is killed: with 5 total mobs,
+        // 3 kills gives false and 5 gives true.
+        return !data.isHaunted() || data.getNumberKilled() >= data.getTotalMobs();
     }
 
     // The check cancels with false only for the two moonlight block entity types. A position with
     // no block entity fails both instanceof tests, so the normal pickup runs.
     @Inject(method = "tryPickUpBlock", at = @At("HEAD"), cancellable = true)
     private static void jalrilor$disableForMoonlight(ServerPlayer player, BlockPos pos, Level level, BiFunction<BlockState, BlockPos, Boolean> pickupCallback, CallbackInfoReturnable<Boolean> cir) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof MoonlightLampBlockEntity || be instanceof FullMoonBlockEntity) {
+        if (jalrilor$isMoonlightBlock(level.m_7702_(pos))) {
             cir.setReturnValue(false);
         }
+    }
+
+    private static boolean jalrilor$isMoonlightBlock(BlockEntity be) {
+        return be instanceof MoonlightLampBlockEntity || be instanceof FullMoonBlockEntity;
     }
 
     // Entities that are not NPCs, and NPCs whose faction id is on the whitelist, fall through to
     // the normal pickup logic.
     @Inject(method = "tryPickupEntity", at = @At("HEAD"), cancellable = true)
     private static void jalrilor$filterHostileNPCs(ServerPlayer player, Entity entity, Function<Entity, Boolean> pickupCallback, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof EntityNPCInterface npc) {
-            if (!JalriLorConfig.get().gameplay.cnpcFactionCarryWhitelist.contains(npc.getFaction().id)) {
-                cir.setReturnValue(false);
-            }
+        if (jalrilor$isRefusedNpc(entity)) {
+            cir.setReturnValue(false);
         }
     }
+
+    // The config is only read once the entity is known to be an NPC.
+    private static boolean jalrilor$isRefusedNpc(Entity entity) {
+        return entity instanceof EntityNPCInterface npc
+                && !JalriLorConfig.get().gameplay.cnpcFactionCarryWhitelist.contains(npc.getFaction().id);
+    }
 }
